The wheel picker always stops at the first and last entries. For wheels whose values naturally repeat, such as the month and day columns of the birthday screen, reaching December means dragging all the way back to get to January, and a fast fling at either end just piles up against the edge. Add an opt-in looping mode, switched on with `setCyclic(true)`, in which the wheel runs past the last entry straight into the first and the other way round. Existing pickers must behave exactly as they do now unless they opt in.

The whole picker rests on one number, `offset`, together with the rule that item i is centred when `offset` equals i times `unitHight`. Every path that changes `offset` clamps it to the range from 0 to `maxOffset()`. The drag in ACTION_MOVE does this with `Math.max(0, Math.min(..., maxOffset()))`. `settleTo` clamps its index to the range 0 to size minus 1, and `setData` clamps too. `currentIndex()` applies the same bounds once more. `onDraw` walks the list by index and places item i at `centerY + i * unitHight - offset`. So there is simply no way to move from the last item to the first except back through every item in between.

Take a twelve-month list with `unitHight` of 100 px and December centred, so `offset` is 1100. Dragging the finger up by one row asks for an offset of 1200, and the clamp pins it at 1100, so December stays. Now take an upward fling at 2000 px/s. That passes the 400 px/s threshold, so `target` becomes 1100 + 600 = 1700 and `Math.round` gives row 17. `settleTo` then clamps this back to 11, and the fling does nothing. In a looping wheel, the same drag should land on January and the fling should land on June.

Month and day columns are exactly where a loop is expected. The birthday screen builds three of these pickers and sets their defaults from stored values. The weight and height screens use one each with a default of 50. None of them should change, so looping has to be off by default and switched on per picker. There is no styled attribute for it in this view's attribute set, and I am not going to touch the resources here, so the switch is a public `setCyclic(boolean)` with a matching `isCyclic()`.

I considered two ways to do this. One is to fake the loop by repeating the list many times and starting in the middle. That multiplies the data, changes the indices handed to the listener, and still has ends. The other is to reinterpret the existing scroll state, and that is the approach I take. `offset` now means "row r is centred when offset is r*unitHight". Without looping, row r is simply item r. With looping, row r shows item r modulo the list size. A private `wrap(int)` does the modulo and handles negative rows, because Java's `%` keeps the sign: for five items, row -1 gives -1 % 5 = -1, and adding 5 brings it to 4.

Looping only makes sense when the list is longer than the number of visible rows. Otherwise the same entry would be drawn twice in the window. So the real test is a private `isLooping()`: `cyclic` must be set and the size must be greater than `Math.max(itemNumber, 1)`. The `Math.max` also protects `wrapOffset` from dividing by a zero period when the list is empty. If a looping picker later gets a short list through `setData`, it quietly behaves as a bounded wheel.

Drawing has to change from iterating items to iterating rows. I compute the first and last rows that can touch the view. Those are the rows from one row above the top edge to one row below the bottom edge, which matches the existing skip test on `itemY`. I keep that test as a safety net. Without looping, the row range is clamped to 0..size-1, so the same items are drawn at the same positions as today. With looping, each row is mapped through `wrap`. The highlight keeps using `i == current` when not looping. When looping, it uses `row == centerRow`, so that only the centred copy is highlighted even if an item appears twice in the faded partial rows at the edges.

Dragging in looping mode drops the clamp and instead folds the offset into one turn with `wrapOffset`. That keeps it in the range 0 to size*unitHight and stops it from growing without bound. The release path stays as it is. It still computes the fling target in pixels and rounds it to a row, but `settleTo` now takes a row and only clamps it when not looping. In the June example, row 17 goes through unclamped, the animation runs from 1100 toward 1700, and on landing `wrap(17)` gives 5.

The settle state needs one structural change. `settleIndex` used -1 as "no animation", but a looping target row can legitimately be negative. A fling downward from January gives row -1, for example. So the field becomes `settleRow`, with a separate `settling` flag. Every place that cleared the sentinel now clears the flag: `setDefault`, ACTION_DOWN, and the landing step, where the flag is still cleared before the listener so a re-entrant `settleTo` from `endSelect` survives. When the animation lands, `offset` is set to the landed item's index times `unitHight` rather than to the raw target. In non-looping mode those are identical. In looping mode the picture stays the same, because row -1 at offset -100 and row 4 at offset 400 both centre item 4 of five. It also keeps `offset` within one turn across repeated flings. During the steps, `currentIndex()` wraps its rounded row, so `selecting` still fires each time the centred item changes, including when December gives way to January.

`nearestNotEmpty` has to search around the circle when looping. Otherwise a `noEmpty` picker could jump all the way across the list instead of stepping over a blank neighbour. It now takes a row and returns a row, checking row-d before row+d just as before, so the "lower wins on a tie" rule still holds. Bounds are checked only when not looping, and `wrap` is applied only when looping. For a non-looping list of "", a, "", b, index 2 still gives 1.

`setData` keeps its clamp for bounded wheels. For a looping wheel it folds the current offset into one turn of the new list, so the shown row carries over. Switching the mode at runtime is the awkward case. An offset that was valid in one mode may not be valid in the other, for example a looping offset sitting between the last item and the wrap point. So `setCyclic` pins `offset` to the centred item's index. It cancels a running settle, but if a settle was in progress it restarts one onto that item, so `endSelect` still arrives instead of being silently lost.

`setDefault` needs no change beyond clearing the flag. It already places the offset at `index * unitHight` with the index clamped, which is the first-turn row in both modes. The touch handler still returns false when disabled or empty, and the fling constants and the stepping rule in the runnable are untouched. Since looping defaults to false, all three existing screens take exactly the old paths: clamped drags, clamped `settleTo`, clamped draw range, and the old highlight condition.

I also need to fix the comments that become false. The file header describes offset per item. The field comment says item i sits at i*unitHight. The `settleTo` javadoc talks about an index. The draw comment speaks of items rather than rows. The landing comment says the offset snaps to the target. The class javadoc gets a line about the new switch.

A test should pin down several behaviours. With twelve items, itemNumber 5 and looping on, a one-row upward drag from index 11 should land on 0 with `selecting(0, ...)` on the way. A fast upward fling from 11 should end on 5. A downward drag from 0 should land on 11. With looping on and only five items, the picker should still clamp. With `noEmpty` and an empty last entry, settling from index 0 toward row -1 should stop on the nearest non-empty neighbour around the circle. And a picker that never calls `setCyclic` should produce the same offsets and callbacks as now.

@@ -1,9 +1,11 @@
 /*
- * Wheel picker drawn entirely in onDraw, where offset is the only scroll state: item i sits at the
- * centre when offset is i*unitHight. Dragging changes offset directly. On release a target item is
- * picked, pushed further by a fast fling, and settleRunnable moves offset toward it in posted
- * steps. selecting fires whenever the centred item changes in either phase, and endSelect fires
- * once when the animation lands.
+ * Wheel picker drawn entirely in onDraw, where offset is the only scroll state: row r sits at the
+ * centre when offset is r*unitHight. Without looping, row r is item r and offset stays between the
+ * first and last item. With looping (setCyclic, and only while the list is longer than itemNumber)
+ * row r shows item r modulo the list size, so the wheel runs past the last item into the first.
+ * Dragging changes offset directly. On release a target row is picked, pushed further by a fast
+ * fling, and settleRunnable moves offset toward it in posted steps. selecting fires whenever the
+ * centred item changes in either phase, and endSelect fires once when the animation lands.
  */
 package com.valrarix.oldversion.view;
 
@@ -29,6 +31,7 @@
  * 选中项上下各画一条 lineColor 的线，上下边缘各有 maskHight 高的渐隐遮罩。
  * unitHight 是每一项的高度，itemNumber 是一次显示的项数；isEnable 为false时不能拖动；
  * noEmpty 为true时不会停在空文字的项上。
+ * setCyclic(true) 后首尾相连循环滚动（项数多于 itemNumber 时才生效），默认不循环。
  */
 public class ScrollerNumberPicker extends View {
 	/** 快速滑动时按松手速度多滑的时间（秒） */
@@ -53,11 +56,15 @@
 	private float maskHight;
 	private boolean noEmpty;
 	private boolean isEnable;
-
-	/** 滚过的距离：第i项在正中间时为 i*unitHight */
+	/** 是否首尾相连循环滚动 */
+	private boolean cyclic = false;
+
+	/** 滚过的距离：第r行在正中间时为 r*unitHight；不循环时第r行就是第r项，循环时是 r 对项数取余的那一项 */
 	private float offset = 0;
-	/** 归位动画要停的项 */
-	private int settleIndex = -1;
+	/** 归位动画要停的行；循环时可以超出 0..size-1 */
+	private int settleRow;
+	/** 归位动画是否在进行 */
+	private boolean settling = false;
 	private float lastY;
 	private VelocityTracker velocityTracker;
 	private Paint textPaint;
@@ -96,8 +103,13 @@
 	 */
 	public void setData(ArrayList<String> data) {
 		dataList = data;
-		// At item 9, a new five-item list pulls the offset back to 4*unitHight.
-		offset = Math.max(0, Math.min(offset, maxOffset()));
+		if (isLooping()) {
+			// A looping wheel keeps the row it shows, folded into one turn of the new list.
+			offset = wrapOffset(offset);
+		} else {
+			// At item 9, a new five-item list pulls the offset back to 4*unitHight.
+			offset = Math.max(0, Math.min(offset, maxOffset()));
+		}
 		// The width depends on the widest text, so the view is measured again.
 		requestLayout();
 		invalidate();
@@ -113,10 +125,38 @@
 		// A settle still running would pull the offset away from the new position, so it is
 		// cancelled.
 		removeCallbacks(settleRunnable);
-		settleIndex = -1;
+		settling = false;
 		index = Math.max(0, Math.min(index, dataList.size() - 1));
 		offset = index * unitHight;
 		invalidate();
+	}
+
+	/**
+	 * 设置是否首尾相连循环滚动；项数不多于 itemNumber 时照常不循环。
+	 * 正在归位时会停到当前正中间的项，并照常回调 endSelect
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		boolean wasSettling = settling;
+		int index = currentIndex();
+		removeCallbacks(settleRunnable);
+		settling = false;
+		this.cyclic = cyclic;
+		if (index >= 0) {
+			// Rows mean something else in the other mode, so the offset is pinned to the centred
+			// item, which is a valid row in both.
+			offset = index * unitHight;
+			if (wasSettling) {
+				settleTo(index);
+			}
+		}
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -144,14 +184,27 @@
 		float centerX = width / 2f;
 		float centerY = height / 2f;
 		int current = currentIndex();
-		for (int i = 0; i < dataList.size(); i++) {
-			// With offset at 2*unitHight, item 2 lands at centerY and item 3 sits one row below
-			// it.
-			float itemY = centerY + i * unitHight - offset;
+		boolean loop = isLooping();
+		// Rows from one above the top edge to one below the bottom edge can show part of their
+		// text.
+		int firstRow = (int) Math.floor((offset - centerY - unitHight) / unitHight);
+		int lastRow = (int) Math.ceil((offset + height - centerY + unitHight) / unitHight);
+		if (!loop) {
+			firstRow = Math.max(firstRow, 0);
+			lastRow = Math.min(lastRow, dataList.size() - 1);
+		}
+		int centerRow = Math.round(offset / unitHight);
+		for (int row = firstRow; row <= lastRow; row++) {
+			int i = loop ? wrap(row) : row;
+			// With offset at 2*unitHight, row 2 lands at centerY and row 3 sits one row below
+			// it. When looping over five items, row 5 shows item 0 and row -1 shows item 4.
+			float itemY = centerY + row * unitHight - offset;
 			if (itemY < -unitHight || itemY > height + unitHight) {
 				continue;
 			}
-			if (i == current) {
+			// A looping wheel can show the same item twice, so only the centred row is
+			// highlighted.
+			if (loop ? row == centerRow : i == current) {
 				textPaint.setTextSize(selecredTextSize);
 				textPaint.setColor(selecredTextColor);
 			} else {
@@ -196,7 +249,7 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			removeCallbacks(settleRunnable);
-			settleIndex = -1;
+			settling = false;
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -204,7 +257,12 @@
 			int before = currentIndex();
 			// Moving the finger up lowers y and raises offset, which brings later items to the
 			// centre.
-			offset = Math.max(0, Math.min(offset + lastY - y, maxOffset()));
+			if (isLooping()) {
+				// A looping wheel has no ends; the offset is folded into one turn of the list.
+				offset = wrapOffset(offset + lastY - y);
+			} else {
+				offset = Math.max(0, Math.min(offset + lastY - y, maxOffset()));
+			}
 			lastY = y;
 			invalidate();
 			if (currentIndex() != before) {
@@ -233,14 +291,17 @@
 	}
 
 	/**
-	 * 动画滚到第index项，停下后回调 endSelect
-	 */
-	private void settleTo(int index) {
-		index = Math.max(0, Math.min(index, dataList.size() - 1));
+	 * 动画滚到第row行，停下后回调 endSelect；不循环时row就是项的下标
+	 */
+	private void settleTo(int row) {
+		if (!isLooping()) {
+			row = Math.max(0, Math.min(row, dataList.size() - 1));
+		}
 		if (noEmpty) {
-			index = nearestNotEmpty(index);
-		}
-		settleIndex = index;
+			row = nearestNotEmpty(row);
+		}
+		settleRow = row;
+		settling = true;
 		// Removing first keeps only one step chain running, and posting lets the first step run
 		// after the current event.
 		removeCallbacks(settleRunnable);
@@ -250,20 +311,23 @@
 	private final Runnable settleRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (settleIndex < 0) {
+			if (!settling) {
 				return;
 			}
-			float target = settleIndex * unitHight;
+			float target = settleRow * unitHight;
 			float distance = target - offset;
 			int before = currentIndex();
-			// Within one pixel of the target, the offset snaps exactly and the animation ends.
+			// Within one pixel of the target, the offset snaps to the landed item and the
+			// animation ends.
 			if (Math.abs(distance) <= 1) {
-				offset = target;
+				int index = isLooping() ? wrap(settleRow) : settleRow;
+				// Without looping this is the target itself. A looping wheel lands on the same
+				// item within the first turn, so the offset does not grow over many flings.
+				offset = index * unitHight;
 				invalidate();
-				int index = settleIndex;
 				// Cleared before the listener runs, so a settleTo or setDefault called from
 				// endSelect is not undone.
-				settleIndex = -1;
+				settling = false;
 				if (onSelectListener != null) {
 					onSelectListener.endSelect(index, dataList.get(index));
 				}
@@ -286,20 +350,24 @@
 	};
 
 	/**
-	 * 离index最近的文字不为空的项；全都为空时就是index
-	 */
-	private int nearestNotEmpty(int index) {
-		for (int d = 0; d < dataList.size(); d++) {
-			// At equal distance the lower index is checked first and wins, so for "", a, "", b
-			// index 2 gives 1. Only the empty string counts as empty.
-			if (index - d >= 0 && !"".equals(dataList.get(index - d))) {
-				return index - d;
-			}
-			if (index + d < dataList.size() && !"".equals(dataList.get(index + d))) {
-				return index + d;
-			}
-		}
-		return index;
+	 * 离row最近的文字不为空的行；全都为空时就是row。循环时绕着首尾找
+	 */
+	private int nearestNotEmpty(int row) {
+		boolean loop = isLooping();
+		int size = dataList.size();
+		for (int d = 0; d < size; d++) {
+			// At equal distance the lower row is checked first and wins, so for "", a, "", b
+			// row 2 gives 1. Only the empty string counts as empty.
+			int up = row - d;
+			if ((loop || up >= 0) && !"".equals(dataList.get(loop ? wrap(up) : up))) {
+				return up;
+			}
+			int down = row + d;
+			if ((loop || down < size) && !"".equals(dataList.get(loop ? wrap(down) : down))) {
+				return down;
+			}
+		}
+		return row;
 	}
 
 	private void notifySelecting() {
@@ -318,7 +386,11 @@
 			return -1;
 		}
 		// Math.round rounds halves up, so an offset of 1.4 rows gives 1 and 1.5 rows gives 2.
-		return Math.max(0, Math.min(Math.round(offset / unitHight), dataList.size() - 1));
+		int row = Math.round(offset / unitHight);
+		if (isLooping()) {
+			return wrap(row);
+		}
+		return Math.max(0, Math.min(row, dataList.size() - 1));
 	}
 
 	private float maxOffset() {
@@ -327,6 +399,34 @@
 	}
 
 	/**
+	 * 循环滚动是否生效：打开了循环，并且项数多于一次显示的项数
+	 */
+	private boolean isLooping() {
+		return cyclic && dataList.size() > Math.max(itemNumber, 1);
+	}
+
+	/**
+	 * 循环时第row行显示的项的下标
+	 */
+	private int wrap(int row) {
+		int size = dataList.size();
+		// Java's % keeps the sign of row, so -1 % 5 is -1 and adding size brings it to 4.
+		return ((row % size) + size) % size;
+	}
+
+	/**
+	 * 把offset折回一圈之内：0 到 size*unitHight
+	 */
+	private float wrapOffset(float value) {
+		float period = dataList.size() * unitHight;
+		value %= period;
+		if (value < 0) {
+			value += period;
+		}
+		return value;
+	}
+
+	/**
 	 * 选择监听：text 是该项的文字（带单位，如"175cm"），id 是它的下标
 	 */
 	public interface OnSelectListener {
